The verse type store can only add or remove one value per call, and every call reloads and rewrites the whole preference file. A screen that flips a type on or off has to ask for its state first and then add or remove, which reads storage three times. Marking or clearing several types means one full rewrite per value, and there is no way to empty the list. Add single-save operations for toggling one type, adding or removing several, and clearing all. Also stop add from storing 0, which load already discards.

The class keeps a sorted list of integer verse types in a preference file whose name depends on the selected Bible version. Every public method starts with loadTipoVersiculos, which clears the in-memory list and reads keys TipoVersiculos0, TipoVersiculos1 and upward until one is missing. addTipoVersiculos and removeTipoVersiculos then change that list, sort it and call saveTipoVersiculos. That method clears the file and writes every value again from key 0. So each change costs one full read and one full rewrite, and the write ends in commit, which blocks.

The program uses this class like a switch. The adapter for the verse type detail list creates an instance and calls GetTipoVersiculos on the item id. It then calls removeTipoVersiculos or addTipoVersiculos with the same id. That is three loads and one save for a single tap, and it leaves a window between the check and the change in which another instance could write. What callers really want is "flip this and tell me the new state", and the class has no operation for that.

There is also nothing for several values at once. Marking five types means five calls, each reading the file and rewriting it in full with a blocking commit. Emptying the list means removing the values one by one. Neither is hard to provide inside the class, because the list and the save routine are already here.

A smaller inconsistency is in addTipoVersiculos. loadTipoVersiculos deliberately skips a stored 0, so 0 can never come back from storage. add does not check for it, though. With [2, 5] stored, addTipoVersiculos(0) loads [2, 5], finds no 0, appends it, sorts to [0, 2, 5] and writes keys 0, 1 and 2 with values 0, 2 and 5. The public ListTipoVersiculos now holds 0. The next GetTipoVersiculos(0) reloads, drops the 0 and answers false. So the in-memory list and the stored answer disagree, and the file carries a dead entry. I make add keep loading first, so its refreshing side effect stays the same, and then simply not add 0. After the change the same call leaves the list at [2, 5] and writes nothing.

To avoid repeating sort-then-save in every mutator, I add one private helper, guardarOrdenado. It sorts ListTipoVersiculos and calls saveTipoVersiculos. add and remove use it in place of their two-line tail, and the new operations use it too. saveTipoVersiculos stays public and unchanged, because callers may save directly, and the stored format must not move. The format stays as keys from 0 with no gaps and the same file name rule. The existing test reads GetTipoVersiculos(2) and (3) against that format.

The toggle, toggleTipoVersiculos(int), loads once. If the value is 0 it returns false without writing, since 0 can never be stored. Otherwise it boxes the value into an Integer before calling contains and remove. That matters for the reason the remove comment already explains: remove with a primitive int would remove by index. With [2, 5] stored, toggleTipoVersiculos(5) removes the value 5, saves [2] and returns false. toggleTipoVersiculos(3) appends 3, saves [2, 3, 5] and returns true. Unboxed, remove(5) on a two-element list would throw, and remove(1) would drop the wrong element. The return type is Boolean to match GetTipoVersiculos, so the adapter can later replace its check-then-branch with one call.

For bulk changes I choose distinct names, addAllTipoVersiculos and removeAllTipoVersiculos, taking a Collection of Integer. I do not overload the existing add and remove, even though Java would resolve it. removeTipoVersiculos(Integer) next to a Collection overload invites confusion at call sites, and the adapter passes an id whose static type I would rather not depend on. The bulk add skips null elements, because comparing a null Integer with 0 would unbox and fail. It skips 0 for the same reason single add now does, and it skips values already present, so the no-duplicates guarantee holds. It saves only when something actually changed. That matches single add, which writes nothing for a value already present. Adding [3, 4, 4, 0] to a stored [2, 5] yields [2, 3, 4, 5] with one commit instead of two.

The bulk remove uses List.removeAll, which compares by equals and therefore removes values, not indices. It returns whether anything was removed, and I save only in that case. That mirrors removeTipoVersiculos, which does nothing when the value is absent. Sorting after a removal is not strictly needed because the list stays ordered, but the existing remove sorts too, and going through the shared helper keeps the path uniform.

clearTipoVersiculos empties the in-memory list and calls saveTipoVersiculos. That already clears the editor and writes no keys when the list is empty, so the file ends up empty. I do not load first, since whatever is stored is about to be discarded. The public field still ends up consistent with storage: an empty list.

The header comment at the top describes what the class does on every operation. It says add and remove change the list and save it. I extend it to cover the toggle, the bulk variants and the clear, and to say that 0 is never stored. Otherwise the comment would stop being true of the file. The comment inside addTipoVersiculos about duplicates and no write also gets a clause about 0. The comment in loadTipoVersiculos about skipping 0 stays as it is, because it is still true.

A test should pin down several cases. Toggling an absent value returns true and GetTipoVersiculos then sees it. Toggling it again returns false. toggleTipoVersiculos(0) and addTipoVersiculos(0) leave storage unchanged. addAllTipoVersiculos with duplicates, a 0 and a null gives a sorted list without them. removeAllTipoVersiculos with a small value such as 1 removes the value 1, not the element at index 1. After clearTipoVersiculos a fresh instance loads an empty list. The existing assertions on 2 and 3 must keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps a sorted set of integer verse types in SharedPreferences, in a file named TipoVersiculos
  * plus the database name from libreria, with no suffix for version index 0. Values live under keys
  * TipoVersiculos0, TipoVersiculos1 and upward. Every public operation first reloads the list from
- * storage; add and remove then change it and save it back, and saving clears the file and rewrites
- * the keys from 0.
+ * storage; add, remove, toggle and the bulk add and remove then change it and save it back once,
+ * clear empties it, and saving clears the file and rewrites the keys from 0. Zero is never stored,
+ * because loading would drop it again.
  */
 package com.ralvaro.nvi.bible.data;
 
@@ -13,6 +14,7 @@
 import com.ralvaro.bible.lsg.libreria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,16 +69,23 @@
     }
 
     /*
+     * Ordena la lista y la guarda a memoria.
+     */
+    private void guardarOrdenado() {
+        Collections.sort(ListTipoVersiculos);
+        saveTipoVersiculos();
+    }
+
+    /*
      * Aniade el tipo de versiculo a la lista
      */
     public void addTipoVersiculos(int TipoVersiculo) {
         loadTipoVersiculos();
         // The contains check keeps the list free of duplicates, and nothing is written when the
-        // value is already present.
-        if (!ListTipoVersiculos.contains(TipoVersiculo)) {
+        // value is already present or is 0, which loadTipoVersiculos would drop again.
+        if (TipoVersiculo != 0 && !ListTipoVersiculos.contains(TipoVersiculo)) {
             ListTipoVersiculos.add(TipoVersiculo);
-            Collections.sort(ListTipoVersiculos);
-            saveTipoVersiculos();
+            guardarOrdenado();
         }
     }
 
@@ -90,8 +99,34 @@
             // itself; with an int it would remove by index, so remove(3) would drop the fourth
             // entry instead of the value 3.
             ListTipoVersiculos.remove(TipoVersiculo);
-            Collections.sort(ListTipoVersiculos);
-            saveTipoVersiculos();
+            guardarOrdenado();
+        }
+    }
+
+    /*
+     * Aniade varios tipos de versiculo y guarda una sola vez
+     */
+    public void addAllTipoVersiculos(Collection<Integer> TiposVersiculo) {
+        loadTipoVersiculos();
+        boolean Cambio = false;
+        for (Integer TipoVersiculo : TiposVersiculo) {
+            if (TipoVersiculo == null || TipoVersiculo == 0) continue;
+            if (!ListTipoVersiculos.contains(TipoVersiculo)) {
+                ListTipoVersiculos.add(TipoVersiculo);
+                Cambio = true;
+            }
+        }
+        if (Cambio) guardarOrdenado();
+    }
+
+    /*
+     * Remueve varios tipos de versiculo y guarda una sola vez
+     */
+    public void removeAllTipoVersiculos(Collection<Integer> TiposVersiculo) {
+        loadTipoVersiculos();
+        // removeAll compares by value, so the entries are removed by value and never by index.
+        if (ListTipoVersiculos.removeAll(TiposVersiculo)) {
+            guardarOrdenado();
         }
     }
 
@@ -107,4 +142,32 @@
         return Estado;
     }
 
+    /*
+     * Cambia el estado del tipo de versiculo y devuelve el nuevo estado
+     */
+    public Boolean toggleTipoVersiculos(int TipoVersiculo) {
+        loadTipoVersiculos();
+        if (TipoVersiculo == 0) return false;
+        // Boxed so that remove deletes the value and not the entry at that index.
+        Integer Valor = TipoVersiculo;
+        Boolean Estado;
+        if (ListTipoVersiculos.contains(Valor)) {
+            ListTipoVersiculos.remove(Valor);
+            Estado = false;
+        } else {
+            ListTipoVersiculos.add(Valor);
+            Estado = true;
+        }
+        guardarOrdenado();
+        return Estado;
+    }
+
+    /*
+     * Borra todos los tipos de versiculos
+     */
+    public void clearTipoVersiculos() {
+        ListTipoVersiculos.clear();
+        saveTipoVersiculos();
+    }
+
 }
